Today the splash load callback ignores render results. When the ad SDK loads a splash ad but then fails to render it, the view already sits in the splash container and the listener has already been told the ad loaded. Nothing ever follows, so the app can be left on an empty or broken splash screen. A render failure for an ad that is on screen should take that view out of the container and tell the listener about the failure, passing the SDK error code and message the same way load failures are reported. The app can then go on to its main screen.

Right now `onSplashLoadSuccess` does the placement work. It removes the pending timeout message `100000001`, gets `getSplashView()`, and, if the view exists, the container is still set and the activity is not finishing, empties `mSplashContainer`, adds the view, calls `listener.onAdLoaded()` and attaches a `SplashInteractionListener2`. The two render callbacks after that contain only comments. `onSplashRenderFail` receives a `CSJAdError` and drops it.

That is a real gap. Once the load succeeds, the timeout message has already been removed, so nothing would end the splash if rendering then fails. The listener has received `onAdLoaded` and is probably waiting for exposure, skip or dismiss events from `SplashInteractionListener2`. For an ad that never rendered, those events probably never come. The caller is left with a view in its container that shows nothing.

What I want is for the render failure to report like a failure. I see two ways to do it. One is to copy `onSplashLoadFail` exactly and always call `listener.onError`. That would be wrong in one case: when the load succeeded but the view was not placed (null view, cleared container or finishing activity), the `-101` branch has already sent `onError`. A later render failure would then send a second error. So I only act on a render failure if this callback actually placed a view. To know that, I keep the placed view in a new package-private field, `placedView`. It is set right after `addView(view)` and is null in every path that did not place anything, including the null-ad and `-101` paths.

The other option would be to move the whole placement into `onSplashRenderSuccess`. That is a bigger behavioural shift. It would change when `onAdLoaded` fires, and the listener relies on that order, since the file notes the view is added before `onAdLoaded`. I leave the load path's order and reports alone. `onSplashRenderSuccess` still needs no action, because the view is already in place.

On a render failure for a placed view, the callback logs the code and message in the same format `onSplashLoadFail` uses and removes the timeout message again, which is harmless if it is already gone. It then removes exactly that view from `mSplashContainer`, only if the container is not null, because `onDestroy` may have cleared it. It clears `placedView`, so a repeated render-fail callback cannot report twice. Finally it calls `listener.onError("" + code, message)`, with the code passed as a string just as the load-failure path does, and shows a trace toast when tracing is enabled, matching the other outcomes. I use `removeView(placedView)` rather than `removeAllViews()` so that anything else the host may have put in the container since stays there.

I deliberately do not call `reportAdResponseCode` here. A response code of `true`/`"success"` has already been recorded for this request, and a second response record for the same request would probably skew the stats the server builds from it. The header comment says the render callbacks do nothing, so that sentence has to be rewritten to describe the new behaviour.

Take an example. A load succeeds, the view is placed, `onAdLoaded` fires, and then the SDK calls `onSplashRenderFail` with code 20001 and some message. Today nothing happens: the view stays, the listener hears nothing more, and no timeout is pending. With the change, the view leaves the container and the listener receives `onError("20001", message)`. In a second example the activity was finishing at load time, so the listener already got `onError("-101", ...)`. A render failure afterwards finds `placedView` null and returns after logging, so the listener still sees exactly one error, as today.

A test should pin down three things. After a successful load and a render failure, the container no longer holds the splash view and `onError` is called once with the code as a string. After a `-101` load result, a render failure produces no extra listener call. And two render-fail callbacks in a row produce only one `onError`. The `SplashInteractionListener2` code keeps reading `activity`, `splashAd` and `listener` unchanged, and the constructor signature stays the same.

@@ -3,8 +3,9 @@
  * load result first removes the pending timeout message, then reports a response code with the
  * elapsed request time and tells the listener. On a usable ad it puts the SDK view into the
  * wrapper's container and calls onAdLoaded. After that it attaches a SplashInteractionListener2,
- * which reads this object's activity, splashAd and listener fields. The render callbacks do
- * nothing.
+ * which reads this object's activity, splashAd and listener fields. If the SDK then reports
+ * that the placed ad failed to render, its view is taken out of the container again and the
+ * listener is told through onError with the SDK code. A render success needs no action.
  */
 package com.smart.system.advertisement.TTGroMorePackage;
 
@@ -26,6 +27,9 @@
     final Activity activity;
     final TTGroSplashAd splashAd;
     final JJAdManager.LoadSplashListener listener;
+    // The splash view this callback put into the container, kept so that a later render
+    // failure can take it out again. Null while nothing of this ad has been placed.
+    View placedView;
 
     @MainThread
     @Override
@@ -67,6 +71,7 @@
             this.splashAd.mSplashContainer.removeAllViews();
             //把SplashView 添加到ViewGroup中
             this.splashAd.mSplashContainer.addView(view);
+            placedView = view;
             // The view is added before onAdLoaded, so the listener sees the ad already placed in
             // the container.
             listener.onAdLoaded();
@@ -87,6 +92,24 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
         //返回开屏渲染失败
+        int code = error.getCode();
+        String message = error.getMsg();
+        AdDebugLog.logDebug(TTGroSplashAd.class.getSimpleName(), String.format("onSplashRenderFail -> code= %d, msg= %s", code, message));
+        if (placedView == null) {
+            // Nothing of this ad is in the container; the load path has already told the
+            // listener how the request ended.
+            return;
+        }
+        this.splashAd.timeoutHandler.removeMessages(100000001);
+        if (this.splashAd.mSplashContainer != null) {
+            this.splashAd.mSplashContainer.removeView(placedView);
+        }
+        placedView = null;
+        // Reported like a load failure, so the app can leave the splash screen.
+        listener.onError("" + code, message);
+        if (AdDebugLog.isTraceEnabled()){
+            Toast.makeText(activity,"gromore开屏渲染失败",Toast.LENGTH_LONG).show();
+        }
     }
 
     SplashLoadCallback(TTGroSplashAd splashAd, Activity activity, JJAdManager.LoadSplashListener listener) {
